The login record carries the account's money and integral balances only as raw strings, so every screen that shows or compares them has to work out for itself what a missing, blank or malformed value means. Today the integral header concatenates the string and prints "null" when it is absent. I want one place on the login model that reads both balances as exact numbers, formats them for display, and answers whether the balance covers a price. Unknown values must stay clearly unknown. Copies of the login that were serialized before this work must still read back.

The record holds money and integral as plain String fields, and the only way to reach them is getMoney and getIntegral, which hand the text back exactly as the server sent it. Nothing in the class says what shape that text has, whether it may be blank, or how a caller should turn it into a number. The class's own header already warns that identifiers are mixed between int and String. The balances carry the same ambiguity, but here it matters more, because these values are shown to the user and compared against prices.

I know of at least one caller that writes getIntegral() + "" straight into a header text view. When the field is null, that prints the four letters "null". Any screen that needs to compare the money balance with a price has to parse the string itself. Each such place will handle blank text, surrounding spaces and malformed values in its own way, or will not handle them at all. The gap is in the model: it owns these fields but gives no numeric view of them.

The obvious fix is a few instance methods on LoginModel, for example a getter that returns a BigDecimal next to getMoney. The class Javadoc rules that out. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers the class's non-private methods and constructors as well as its fields. Adding a public method to LoginModel would therefore change the computed value, and every login serialized before the change would fail to deserialize. I cannot add an explicit serialVersionUID either. I would have to reproduce today's computed value exactly, and pinning the wrong number breaks the same saved copies.

A public static nested class avoids both problems. A nested class compiles to a class of its own. LoginModel's name, modifiers, interfaces, fields, constructors and methods stay exactly as they are, so its computed UID does not move. As long as the nested class reads the record only through the existing public getters, the compiler has no reason to add synthetic accessor methods to LoginModel. Callers still reach the feature through the model's own name, as LoginModel.Balances, which keeps it next to the data it interprets instead of in an unrelated utility file. I will make the nested class final and give it a private constructor, since it only holds static readers.

The numeric type is BigDecimal. The money field is almost certainly a currency amount with decimals, and binary floating point would misrepresent values like 0.1. The integral might be a whole number, but I do not want to assume that from a String field. BigDecimal handles both. The parse rule is deliberately narrow: null text, or text that is empty after trimming, is unknown. Anything BigDecimal's constructor accepts is a value. Anything it rejects with NumberFormatException is also unknown. I am not going to invent handling for thousands separators or currency symbols, because nothing in the record suggests the server sends them.

Unknown is returned as null, not as zero. This is the same trap the class comment points out for the five int counts, where an unset count reads as 0 and cannot be told apart from a real zero. Balances is a place where I can avoid repeating that mistake. A caller that wants zero as a fallback can choose it explicitly, but the model should not claim the account has nothing when it simply does not know.

On top of the two parsers, the most useful questions are affordability and display. canAfford returns true only when the money balance is known and compareTo against the price is at least zero. An unknown balance is never enough, so a screen cannot approve a purchase from a blank field. hasIntegral does the same for points against the integral balance. I use compareTo rather than equals so that 10 and 10.00 count as the same amount, since BigDecimal's equals also compares scale.

For display, moneyText returns the balance set to scale 2 with HALF_UP rounding and printed with toPlainString. That avoids scientific notation and yields the usual two-decimal amount. integralText strips trailing zeros so that "300.00" shows as "300". A zero value returns "0" directly, because some older BigDecimal implementations print a stripped zero with its original scale instead of as 0. Both text readers return null when the balance is unknown, so the caller decides what an unknown balance looks like on screen instead of getting "null".

Two examples make the difference concrete. Take a record whose money field is "12.5" and whose integral field is null. Today getMoney gives "12.5", and the integral header shows "null" through concatenation. With the new readers, Balances.money gives 12.5, moneyText gives "12.50", and canAfford with a price of 10 is true while a price of 20 is false. Balances.integral and integralText both give null, and hasIntegral is false for any points value. For a second record with integral " 300.00 " and money "abc", integral parses to 300.00, integralText gives "300", and every money reader reports unknown: null for money and moneyText, false for canAfford.

Some edge cases stay as they are on purpose. A null price or points argument will throw from compareTo when the balance is known. That is a caller error, and hiding it behind false would make a bad call look like "not enough". A null login also throws, which matches calling a getter on it directly. None of the readers change the record, so new_coupon and its setter are untouched. Nothing about Balances affects whether a login with a coupon can be serialized, because Balances holds no state.

The existing getters keep their exact return values, so every current caller behaves as before. The integral header keeps printing what it prints today until someone chooses to switch it to integralText. The comments need small updates: the file header should mention that the balances arrive as text and where to read them as numbers. The class Javadoc should note that nested classes do not feed into the computed UID, so the next maintainer does not undo this by moving the readers onto LoginModel itself. The money and integral fields, and their getters, should point to Balances. The java.math imports for BigDecimal and RoundingMode go next to the Serializable import.

For tests, the most valuable check guards the compatibility promise. Record ObjectStreamClass.lookup(LoginModel.class).getSerialVersionUID() before the change and assert that the value afterward is identical. That catches anyone who later turns these readers into instance methods.

Functionally, a fresh new LoginModel() is already built in the test suite, and it should give null from money, integral, moneyText and integralText, and false from canAfford with any price. Populated records are harder to build without setters. They probably come from the same JSON mapping the app uses for server responses, so a test can feed a small JSON object with money "12.5" and integral "300.00" through that mapping and then check the values from the examples above, including the blank, padded and malformed inputs.

@@ -3,15 +3,20 @@
  * through Java serialization at once. Every field is read through a getter. new_coupon is the only
  * field with a setter, so the coupon can be replaced or cleared without rebuilding the rest.
  * Identifiers are mixed: id is an int while acc_id and club_id are strings.
+ * Balances are mixed too: money and integral arrive as text, and LoginModel.Balances reads them as
+ * exact numbers, formats them and compares them, treating missing or malformed text as unknown.
  */
 package com.torvero.ylmy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes it, and copies serialized before the change will no longer read
- * back.
+ * back. Non-private methods and constructors count too, which is why the balance readers live in
+ * the nested Balances class: a nested class is a class of its own and leaves this value alone.
  */
 public class LoginModel implements Serializable {
     private String acc_id;
@@ -32,11 +37,17 @@
     private String erwei_all_path;
     private String head_img_oss;
     private int id;
+    /**
+     * Integral balance as the server sends it; read it as a number through Balances.integral.
+     */
     private String integral;
     private String invite_code;
     private String is_complete;
     private int leaguer;
     private int login_num;
+    /**
+     * Money balance as the server sends it; read it as a number through Balances.money.
+     */
     private String money;
     /**
      * This field is not transient, so serializing a login with a non-null coupon needs CouponModel
@@ -107,6 +118,10 @@
         return id;
     }
 
+    /**
+     * Returns the integral balance as raw text, possibly null or blank. Use Balances.integral or
+     * Balances.integralText to read or show it.
+     */
     public String getIntegral() {
         return integral;
     }
@@ -127,6 +142,10 @@
         return login_num;
     }
 
+    /**
+     * Returns the money balance as raw text, possibly null or blank. Use Balances.money,
+     * Balances.moneyText or Balances.canAfford to read, show or compare it.
+     */
     public String getMoney() {
         return money;
     }
@@ -166,4 +185,91 @@
     public String getWyy_token() {
         return wyy_token;
     }
+
+    /**
+     * Reads the balances that the server sends as text, money and integral, as exact numbers.
+     * The readers live in this nested class rather than as instance methods of LoginModel because
+     * the computed serialVersionUID counts LoginModel's non-private methods; a nested class leaves
+     * that value, and so every login serialized today, untouched. The readers use only the public
+     * getters and never change the login. A balance that is null, blank after trimming or not a
+     * number is unknown: the numeric and text readers return null for it, never zero.
+     */
+    public static final class Balances {
+        private Balances() {
+        }
+
+        /**
+         * Returns the money balance, or null when it is unknown.
+         */
+        public static BigDecimal money(LoginModel login) {
+            return parse(login.getMoney());
+        }
+
+        /**
+         * Returns the integral balance, or null when it is unknown.
+         */
+        public static BigDecimal integral(LoginModel login) {
+            return parse(login.getIntegral());
+        }
+
+        /**
+         * Returns true only when the money balance is known and at least price. An unknown balance
+         * never counts as enough.
+         */
+        public static boolean canAfford(LoginModel login, BigDecimal price) {
+            BigDecimal money = money(login);
+            return money != null && money.compareTo(price) >= 0;
+        }
+
+        /**
+         * Returns true only when the integral balance is known and at least points. An unknown
+         * balance never counts as enough.
+         */
+        public static boolean hasIntegral(LoginModel login, BigDecimal points) {
+            BigDecimal integral = integral(login);
+            return integral != null && integral.compareTo(points) >= 0;
+        }
+
+        /**
+         * Returns the money balance with exactly two decimals, rounded half up, or null when the
+         * balance is unknown.
+         */
+        public static String moneyText(LoginModel login) {
+            BigDecimal money = money(login);
+            if (money == null) {
+                return null;
+            }
+            return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns the integral balance without trailing zeros, or null when the balance is
+         * unknown.
+         */
+        public static String integralText(LoginModel login) {
+            BigDecimal integral = integral(login);
+            if (integral == null) {
+                return null;
+            }
+            if (integral.signum() == 0) {
+                return "0";
+            }
+            return integral.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
